The detector tests only look at what the callback reports, never at what reaches the server. The promise that a URL with a video extension is "decided without asking the server" rests only on a null response. Nothing checks that the caller's headers, such as the Referer that DownloadService passes, are sent with the probe request. A detector that fetched every URL, or dropped the header map, would still pass. The tests should watch the server's side, checking which requests arrive and with which Referer. They should also cover a URL extension winning over a server that would answer text/html.

The test class starts a local HttpServer in setUp with a handful of contexts: "/d" for HttpDns, and "/live", "/get", "/f", "/file" and "/page". Each one but "/d" answers with a chosen Content-Type and sometimes a Content-Disposition. detect() builds a header map holding only a Referer equal to base. It then starts a VideoTypeDetector thread, joins it for up to 20 seconds, and returns either the type from onDetected or "fail: " plus the message from onFailure. Every assertion in the class is about that returned string or about the DetectResult handed to onDetected.

So the tests see only the client side. In typeFromTheUrl, the comment on assertNull(result[0].getResponse()) says the flv type was "decided without asking the server". The only evidence is that no response object came back. A detector that sent a request, looked at the URL anyway and threw the response away would pass. The same goes for the Referer. detect() puts it into the map, but no test looks at whether it arrives. Probably the whole reason the map is passed is that some hosts refuse a probe without the right Referer. That makes this a real gap in a class whose job is to pin down how the detector talks to the server.

What I want is a log on the server side. Every handler records the request URI as it arrived, path plus query, together with the first Referer header or null. A CopyOnWriteArrayList of two-slot String arrays suits this. The handlers run on the server's own threads while the test thread reads the list after join. A copy-on-write list lets those reads happen without extra locking, and the writes are few. I thought about a ConcurrentHashMap keyed by URI, but it refuses null values, so a request without a Referer could not be stored. A map would also hide a detector that asks the same URI twice with different headers. A list keeps every request in arrival order.

Paths with no context of their own also have to be logged. "/nothing/here.flv" is the case that matters, and today it falls through to the JDK's built-in 404 without touching any handler of ours. I add a root context "/" whose handler records the exchange and answers 404 with no body. HttpServer picks the longest matching context prefix, so the existing contexts still win for their own paths. Only unmatched paths such as "/nothing/here.flv" and "/pic.png" reach the new handler. The status those paths get stays 404 as before. The body of the built-in error page goes away, but a detector judging by headers probably never looks at it. The comment "The server has no such path" stays true.

The serve() handler records the exchange before it writes anything, so even a request the detector abandons early is logged. A private record(HttpExchange) helper holds that logic so the root handler and serve() share it. It needs an import of com.sun.net.httpserver.HttpExchange, from the same package as the HttpServer already imported.

To read the log, referersFor(uri) returns the Referer of every request whose URI equals the given string, in order. assertAskedWithReferer(uri, referer) asserts that this list is not empty and that every entry equals the expected Referer. I want "every" and not "the first" because I cannot rule out a detector that sends more than one request for a URL. If it does, each request should still carry the caller's headers. The assertFalse message names the URI, so a failure says which probe never arrived.

In typeFromTheUrl, after the existing assertNull on the response, I assert that referersFor("/nothing/here.flv") is empty. Today that detection yields "flv" with a null response and nothing else is checked. With the log, the test also states that the server never saw that URI, which is what the comment already claims.

I also add a stronger case for the URL winning. base + "/page/clip.mp4" falls under the "/page" context by prefix, and that context answers text/html. If the detector asked the server and trusted the answer, it would get the same text/html that makes "/page" fail. The expectation is "mp4" with a null response and no logged request for "/page/clip.mp4". That pins down both the precedence and the absence of a probe, on a path where a probe would visibly change the outcome. It rests on the same rule the test already states for getVideoFormat: the extension of the path decides, and "http://h/A.MP4" gives "mp4".

In typeFromTheServersHeaders, each header-based detection is followed by assertAskedWithReferer for its URI with base as the Referer. Take "/live?id=1": today the test checks "m3u8", a non-null response and the URL in the result. With the new lines, the log must also hold an entry ["/live?id=1", base]. The query part is kept because getRequestURI gives the request line as sent. The same check follows "/get?v=2", "/f", "/file" and "/page". "/page" is the one that ends in failure, yet the detector must still have asked in order to see text/html, so the check holds there too. The existing assertions and their order stay untouched. The new lines only add checks after them.

Checking against base alone would not prove the Referer comes from the caller's map and not from some default in the detector. So detect() gains a Referer parameter. The old two-argument form stays and passes base, so every existing call keeps its meaning. A new test detects base + "/get?v=3" with the Referer base + "/page". It expects "mp4" and a logged request for "/get?v=3" that carried exactly that Referer. A distinct URI keeps this test's check from matching any other request.

Other options were weaker. A second server just for logging adds ports and teardown for no gain. Asserting on a request counter would not show which URI was asked or with which header. Mocking the HTTP layer would stop the test from exercising the real client the detector uses, and that client is the point of a local server. HttpDns is still pointed at "/d", and its requests are logged like any other. The new assertions only ever look up exact URIs of video paths, so whatever the DNS lookup sends cannot disturb them.

A few edge cases need care. JUnit builds a fresh instance per test, so the request list starts empty each time and needs no clearing in setUp. The log is read only after join. If the detector is still running after 20 seconds, the answer is null and the type assertion fails before the log is read, so a timeout cannot pass silently as "no request". unreachableUrlIsReported talks to a different port, so the log has nothing to say about it and it stays as it is. The header comment of the class now describes the request log as well, so it keeps matching what the tests check.

@@ -1,17 +1,22 @@
 /*
  * Tests VideoTypeDetector against a local HTTP server whose paths answer with chosen Content-Type
  * and Content-Disposition headers. Each test starts the detector as a thread, joins it, and
- * compares the type or failure message its callback reported. HttpDns is pointed at a path of the
- * same server, and the server is stopped after each test.
+ * compares the type or failure message its callback reported. The server also records the URI and
+ * Referer of every request it receives, so tests can check whether the detector asked the server
+ * and which headers it sent. HttpDns is pointed at a path of the same server, and the server is
+ * stopped after each test.
  */
 package ZenneLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.dns.HttpDns;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,19 +28,30 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTypeDetectorTest {
 
     private HttpServer server;
     private String base;
+    /** Every request the server received, as {URI with query, Referer or null}, in arrival order. */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths with no context of their own end here, so requests to them are recorded too.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         serve("/d", null, null); // the HTTP DNS service answers nothing: the system resolver is used
         serve("/live", "application/vnd.apple.mpegurl", null);
         serve("/get", "video/mp4", null);
@@ -50,6 +66,7 @@
 
     private void serve(String path, String type, String disposition) {
         server.createContext(path, exchange -> {
+            record(exchange);
             if (type != null) exchange.getResponseHeaders().add("Content-Type", type);
             if (disposition != null) exchange.getResponseHeaders().add("Content-Disposition", disposition);
             // Every path sends the same playlist-like body and only the headers differ, so any
@@ -69,12 +86,39 @@
         server.stop(0);
     }
 
+    private void record(HttpExchange exchange) {
+        requests.add(new String[] {
+                exchange.getRequestURI().toString(),
+                exchange.getRequestHeaders().getFirst("Referer")});
+    }
+
+    /** Returns the Referer of each request the server received for uri, in arrival order. */
+    private List<String> referersFor(String uri) {
+        List<String> found = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals(uri)) found.add(request[1]);
+        }
+        return found;
+    }
+
+    /** Asserts that uri was requested at least once and that every request carried referer. */
+    private void assertAskedWithReferer(String uri, String referer) {
+        List<String> found = referersFor(uri);
+        assertFalse("no request for " + uri, found.isEmpty());
+        for (String sent : found) assertEquals(referer, sent);
+    }
+
     /** Runs the detector as DownloadService does and returns the type, or "fail: msg". */
     private String detect(String url, DetectResult[] out) throws InterruptedException {
+        return detect(url, base, out);
+    }
+
+    /** Like detect(url, out), but sends the given Referer with the request. */
+    private String detect(String url, String referer, DetectResult[] out) throws InterruptedException {
         // A one-slot array lets the anonymous callback hand its answer back to this method.
         String[] answer = new String[1];
         Map<String, String> headers = new HashMap<>();
-        headers.put("Referer", base);
+        headers.put("Referer", referer);
         VideoTypeDetector detector = new VideoTypeDetector(url, headers, new DetectCallback() {
             @Override
             public void onDetected(DetectResult result) {
@@ -106,6 +150,12 @@
         // The server has no such path, yet the .flv extension alone settles the type.
         assertEquals("flv", detect(base + "/nothing/here.flv", result));
         assertNull(result[0].getResponse()); // decided without asking the server
+        assertTrue(referersFor("/nothing/here.flv").isEmpty());
+        // A video extension wins even under a path where the server would answer text/html, and
+        // the server is not asked at all.
+        assertEquals("mp4", detect(base + "/page/clip.mp4", result));
+        assertNull(result[0].getResponse());
+        assertTrue(referersFor("/page/clip.mp4").isEmpty());
         // An extension that is not a video type leads to the cannot-determine failure.
         assertEquals("fail: 无法判断视频类型！", detect(base + "/pic.png", null));
     }
@@ -119,12 +169,26 @@
         assertNotNull(result[0].getResponse());
         assertEquals(base + "/live?id=1", result[0].getUrl());
         result[0].getResponse().close();
+        // The request reached the server with its query and the caller's Referer.
+        assertAskedWithReferer("/live?id=1", base);
         assertEquals("mp4", detect(base + "/get?v=2", null));
+        assertAskedWithReferer("/get?v=2", base);
         assertEquals("flv", detect(base + "/f", null));
+        assertAskedWithReferer("/f", base);
         // The zip content type loses to the .flv extension in the attachment filename.
         assertEquals("flv", detect(base + "/file", null));
+        assertAskedWithReferer("/file", base);
         // text/html fails even though the body starts like a playlist, so the body is not sniffed.
         assertEquals("fail: 无法判断视频类型！", detect(base + "/page", null));
+        assertAskedWithReferer("/page", base);
+    }
+
+    @Test
+    public void callersRefererIsSentWithTheRequest() throws Exception {
+        // A Referer other than the default shows the header comes from the caller's map.
+        String referer = base + "/page";
+        assertEquals("mp4", detect(base + "/get?v=3", referer, null));
+        assertAskedWithReferer("/get?v=3", referer);
     }
 
     @Test
